A page can either show all of its annotation views or have its form widgets stripped out entirely. There is no way to hide the annotations for a moment, for example to look at the page content under a form field, and then bring them back with their state intact. Clearing and re-adding them rebuilds every view and drops whatever the widgets held.

The page should be able to hide and show its annotation views without removing them. Views added while they are hidden should start hidden too, and the current setting should be something callers can query.

Today `addAnnotations` walks the annotation vector and skips file attachments. For every other annotation it creates a view with `createView`, stores it on the annotation with `setView`, and inserts it at index 0. A `ScalableComponent` goes in through `addChild` and anything else through plain `add`. After that the page keeps no record of which children came from annotations. The only ways to act on them are `clearAnnotationViews`, which scans `getComponents()` and removes every `FormWidget`, and `refreshAnnotationViews`, which calls `deactivate()` on every `FormWidget`. To hide annotations, a caller has to remove them, and to get them back it has to call `addAnnotations` again. That creates fresh views through `createView` and replaces the ones held by `setView`. Any widget state lives in the old views and is lost.

What I want is a plain visibility switch. `paint` already ends by calling `paintChildren(g)` on the untransformed graphics. The standard Swing child painting skips children that are not visible, and AWT does not deliver mouse events to hidden components. So calling `setVisible(false)` on the annotation views hides them from drawing and from input, while leaving them attached, scaled and positioned. Nothing in the painting path has to change.

The open question is how to find the annotation views. Checking `instanceof FormWidget` in the style of the two existing loops would miss annotation views that are not form widgets, such as link or markup views. It would also miss the scalable ones added through `addChild`, unless they happen to be form widgets. I therefore keep a `Vector` of every view that `addAnnotations` puts on the page. `Vector` is already imported and already used as the parameter type there. The setter then walks that list instead of guessing from the component type. It also leaves alone any children that `ScalableComponent` itself or other code may add to the page.

A boolean field holds the current setting and defaults to true, so existing behaviour does not change. Each new view gets `setVisible(annotationViewsVisible)` right after it is placed. This makes views added while annotations are hidden start hidden. Without it, a later `addAnnotations` call, such as the one the document viewer makes for form fields, would show its views again while the page is meant to hide them. Both fields use initialisers. Field initialisers run right after `super()`, so the list and the flag exist when the constructor calls `addAnnotations`.

`clearAnnotationViews` also has to change. It removes each `FormWidget` from the page, and if those stayed in the list, a later toggle would call `setVisible` on detached components and the list would keep growing with every clear/add cycle. So the same branch that removes a widget also drops it from the list. Non-widget views stay on the page under the current code, so they correctly stay in the list. `refreshAnnotationViews` only deactivates widgets and needs nothing new. Deactivating a hidden widget is harmless.

The setter sets the flag, applies it to every tracked view, and calls `repaint()` so the page redraws without the hidden children. The getter just returns the flag. I name the pair `setAnnotationViewsVisible` and `isAnnotationViewsVisible` so they sit next to the existing `clearAnnotationViews` and `refreshAnnotationViews`. No existing signature changes, so the viewer's calls to `addAnnotations` and `clearAnnotationViews` behave as before.

Take a page with one link annotation and one text-field widget. Under the current lines, both views are added and visible, and the only way to hide them is to clear the page. That removes the widget and leaves the link. Under the new lines, `setAnnotationViewsVisible(false)` leaves both as children but invisible, so neither paints nor takes clicks. `setAnnotationViewsVisible(true)` shows the same two objects again, with whatever text the field held. If `addAnnotations` runs with two more annotations while hidden, those two also start hidden, and the list then holds four views.

A test should check several things. After hiding, every view that `addAnnotations` created reports `isVisible()` false and is still a child of the page. Showing restores them. Views added while hidden are hidden. After `clearAnnotationViews`, toggling leaves the removed widgets alone and their parent stays null. The default state should also report true, and views should be visible exactly as today.

@@ -25,6 +25,16 @@
 	 * A grouping of PDF objects and the methods used to draw them to a page.
 	 */
 	protected PageRenderer page;
+	
+	/**
+	 * Views created by addAnnotations that are still on the page.
+	 */
+	protected Vector annotationViews = new Vector();
+	
+	/**
+	 * Whether annotation views are shown. Views added while this is false start hidden.
+	 */
+	protected boolean annotationViewsVisible = true;
 	
 	/**
 	 * Annotation views are added before rotation is set.
@@ -72,8 +82,10 @@
 		// loop.
 		for (int i = 0; i < components.length; ++i) {
 			c = components[i];
-			if (c instanceof FormWidget) 
+			if (c instanceof FormWidget) {
 				remove(c);
+				annotationViews.remove(c);
+			}
 		}		
 	}
 	
@@ -89,6 +101,25 @@
 				((FormWidget)c).deactivate();				
 		}		
 	}	
+	
+	/**
+	 * Shows or hides the annotation views of the page without removing them.
+	 * Hidden views are neither painted nor receive mouse input.
+	 * @param visible True to show the views, false to hide them.
+	 */
+	public void setAnnotationViewsVisible(boolean visible) {
+		annotationViewsVisible = visible;
+		for (int i = 0; i < annotationViews.size(); ++i)
+			((Component)annotationViews.get(i)).setVisible(visible);
+		repaint();
+	}
+	
+	/**
+	 * @return True if annotation views are shown.
+	 */
+	public boolean isAnnotationViewsVisible() {
+		return annotationViewsVisible;
+	}
 	
 	/**
 	 * Adds annotations to the page.
@@ -112,6 +143,9 @@
 				addChild((ScalableComponent) annot.getView(), 0);
 			else
 				add( annot.getView(), 0);
+			// New views follow the current visibility setting.
+			annot.getView().setVisible(annotationViewsVisible);
+			annotationViews.add(annot.getView());
         }				
 	}
 }
